On the self-update screen, following a download can break once an earlier one has ended. After a failed or completed download, starting another one without pressing the retry button leaves the screen at 0% with no retry button, and the installer never opens. Two followers can also run at once and open the installer twice. A follower can also crash if the screen closes at the wrong moment. Only the latest download should drive the screen, and nothing should once its view is gone. A download that disappears from the system should be offered for retry like a failed one.

The polling loop in `observeDownload` is controlled by `stopObservingDownload`, one volatile Boolean for the whole fragment. The loop sets it to true when the download succeeds or fails, `onDestroy` sets it to true, and only the retry button created on failure sets it back to false. So the flag means both "this loop is finished" and "no loop may run", and those two meanings conflict as soon as there is a second download.

The clearest case starts with a failure. A download for version 80 ends with `STATUS_FAILED`, so the flag becomes true and the retry button appears. If `updateApp(80)` is then called by anything other than that button, probably a version check that runs again when connectivity returns, it sets the percentage to 0%, makes the retry button invisible and starts a thread. That thread evaluates `while (!stopObservingDownload)`, finds the flag true and exits at once. The system may go on to fetch the whole file, but the screen stays at 0% and `installApk` is never called.

The same thing happens after a success. If the server later requires a higher version in the same session, the flag is still true from the first download, so the second one is never followed. Resetting the flag at the start of `updateApp` would fix this case but make the opposite one worse, because an older loop that has not yet checked the flag would simply carry on.

That opposite case already exists. When `updateApp` runs while a loop is active, the saved download is pending, running or paused, so a second thread is started on the same id with the flag still false. Both threads can read the `STATUS_SUCCESSFUL` row before either sees the flag change, and each of them then posts its own call to `installApk`. If the second call is for another version, the two loops also write different percentages into the same label.

The cause is that the stop signal belongs to the fragment, when it should belong to a single run of the loop. I give each `updateApp` call its own small `DownloadObservation` object with a volatile `cancelled` flag, and keep the latest one in `currentObservation`. `updateApp` cancels the previous observation before it does anything else, so a new call never inherits a stop from an old run, and an old run never survives a new call.

Cancelling at the very start of `updateApp` matters more than cancelling just before a thread starts. The method can also return early when the saved download is already finished, after opening the installer itself. A loop from the previous call could be about to report the same success at that moment, so it has to be silenced on that path as well.

The loop ending by itself is a separate matter from being cancelled. For that I use a local `ended` variable in `observeDownload`, set on success and failure. It must not set `cancelled`, because the final message is posted to the main thread and would then be discarded. The failed-download button no longer has to clear anything and only calls `updateApp(versionCode)`.

A cancelled loop can still have messages waiting on the main thread, so checking the flag in the `while` condition is not enough. Every update therefore goes through `postIfObserving`, which checks `cancelled` again on the main thread just before it runs. Cancelling also happens on the main thread, in `updateApp` and in the view teardown, so nothing can cancel an observation between that check and the update it allows.

The polling thread also calls `requireActivity()` today, up to two times per round. If the fragment is detached after the `while` check, that call throws `IllegalStateException` on a thread with no handler for it, which crashes the app. `postIfObserving` posts through `binding.root` instead, which needs no activity. A view that is no longer attached holds such messages back rather than failing, and the cancelled check discards them if they ever run.

The stop also belongs in `onDestroyView` instead of `onDestroy`. Every update writes into `binding`, which describes one particular view, and a fragment can lose its view while it stays alive. Between those two callbacks the present loop writes into a dead view and can still open the installer from a screen the user has left. Stopping the observation does not stop the download itself, because `DownloadManager` owns it, and the saved id and version let a later `updateApp` call pick it up again.

There is one more way to get stuck. If the row is gone, for example because the user removed the download from the system's list, `cursor.moveToFirst()` returns false on every round. The present loop then queries every 10 ms without ever showing anything or ending. Such a row will not come back, so I treat it as a failure. With a 7,000,000-byte file removed at 3,500,000 bytes, the label stays at 50% indefinitely today, while the new code shows the failure text and the retry button on the next poll. Retrying then finds no row for the saved id and enqueues a new download. Both failure cases share `showDownloadFailed`, so their text and button cannot drift apart.

I considered moving the polling to a repeating callback on the main thread, which would remove the volatile flag altogether. It would also move a provider query every 10 ms onto the thread that draws the screen, and slowing the poll down to make that acceptable would change how progress looks. A broadcast receiver for completion would not help with progress either. Keeping the background loop and correcting who owns its stop signal is the smaller and safer step.

Normal progress is computed as before. With 3,500,000 of 7,000,000 bytes the loop still shows 50%, and an unknown total of -1 still leaves the label alone. A success still reads the row again on the main thread, opens the installer and passes the cursor to `setDownloadSuccessful`. The thread still sleeps for 10 ms between queries. The signature of `updateApp` does not change, so its callers need no adjustment, and the comments that describe the shared flag have to describe observations instead.

A test should use a fake download source and pin down four things. After a failure, a second `updateApp` call made without the retry button must reach 100% and open the installer once. Two calls during one running download must also open it only once. Destroying the view in the middle of a download must produce no further updates and no exception, even for a message that is already queued. A row that disappears must lead to the retry button, and pressing it must enqueue a new download.

@@ -4,7 +4,7 @@
  * higher server code starts or resumes an APK download through the system DownloadManager. A lower
  * one shows an incompatibility message, and an equal one clears the downloads folder and navigates
  * to sign-in. Download progress is polled on a background thread that posts UI updates to the main
- * thread and stops when the shared volatile flag is set. The last download id and version are kept
+ * thread and stops when its observation is cancelled. The last download id and version are kept
  * in shared preferences, so a later call can reuse a finished or running download.
  */
 package br.com.welvitor.dispatch.ui.activity.signin
@@ -67,12 +67,20 @@
     private val viewModel: SignInViewModel by activityViewModels()
 
     /**
-     * Written by the main thread (onDestroy, the retry button) and by the polling thread, and read
-     * by the polling loop each round. It is volatile so those writes are visible across threads,
-     * and setting it to true ends the running observeDownload loop.
-     */
-    @Volatile
-    private var stopObservingDownload = false
+     * One run of following a download. Only the main thread cancels it, while the polling thread
+     * reads the flag each round, so the flag is volatile. A cancelled observation never becomes
+     * active again and can no longer reach the UI.
+     */
+    private class DownloadObservation {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The observation that belongs to the latest updateApp call, or null before the first one.
+     * Only the main thread uses this field.
+     */
+    private var currentObservation: DownloadObservation? = null
 
     /**
      * Launcher for the installer intent; its result callback is empty, so nothing happens when the
@@ -105,11 +113,12 @@
     }
 
     /**
-     * Tells the polling thread to leave its loop at its next check.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        stopObservingDownload = true
+     * Stops following the download, because its updates are drawn into the view that goes away
+     * here. The download itself continues in the system, and a later updateApp call can find it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentObservation?.cancelled = true
     }
 
     private fun validateVersion() {
@@ -194,6 +203,12 @@
      * version code, and again from the download-failed retry.
      */
     internal fun updateApp(version: Int) {
+        // Whatever an earlier call was following must not reach the UI any more, even when this
+        // call reuses a finished download and returns early.
+        currentObservation?.cancelled = true
+        val observation = DownloadObservation()
+        currentObservation = observation
+
         binding.downloadUpdateStatus.setText(R.string.update_downloading)
         binding.downloadProgressIndicator.isIndeterminate = false
         binding.downloadProgressIndicator.setProgressCompat(0, false)
@@ -239,7 +254,7 @@
                     status == DownloadManager.STATUS_PAUSED
                     ) {
                     thread {
-                        observeDownload(manager, lastDownloadId, version)
+                        observeDownload(manager, lastDownloadId, version, observation)
                     }
                     cursor.close()
                     return
@@ -278,18 +293,25 @@
             .apply()
 
         thread {
-            observeDownload(manager, downloadId, version)
-        }
-    }
-
-    /**
-     * Polls the download row about every 10 ms until stopObservingDownload is true, querying again
-     * each round to read current values. Progress and terminal states reach the UI through
-     * runOnUiThread, because the loop runs off the main thread.
-     */
-    private fun observeDownload(downloadManager: DownloadManager, downloadId: Long, versionCode: Int) {
+            observeDownload(manager, downloadId, version, observation)
+        }
+    }
+
+    /**
+     * Polls the download row about every 10 ms until the download ends or the observation is
+     * cancelled, querying again each round to read current values. Progress and terminal states
+     * reach the UI through postIfObserving, because the loop runs off the main thread.
+     */
+    private fun observeDownload(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        versionCode: Int,
+        observation: DownloadObservation
+    ) {
         var cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-        while (!stopObservingDownload) {
+        // Kept apart from the cancelled flag, so the final update posted below is still delivered.
+        var ended = false
+        while (!ended && !observation.cancelled) {
 
             if (cursor.moveToFirst()) {
                 val totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -301,19 +323,19 @@
                 if (totalSize != -1) {
                     val progress = (downloadedSize * 100.0) / totalSize
 
-                    requireActivity().runOnUiThread {
+                    postIfObserving(observation) {
                         binding.downloadProgressIndicator.setProgressCompat(progress.toInt(), true)
                         binding.downloadProgressPercentage.text = String.format(PERCENTAGE_STRING, progress)
                     }
                 }
 
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                // Success sets the stop flag so this is the last round. On the main thread it then
-                // reads the row again for the local file, starts the installer, and switches the
-                // UI to its success state.
+                // Success makes this the last round. On the main thread it then reads the row
+                // again for the local file, starts the installer, and switches the UI to its
+                // success state.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    stopObservingDownload = true
-                    requireActivity().runOnUiThread {
+                    ended = true
+                    postIfObserving(observation) {
                         downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { doneCursor ->
                             if (doneCursor.moveToFirst()) {
                                 val path = getFilePathFromCursor(doneCursor)
@@ -327,19 +349,16 @@
                     }
                 }
 
-                // Failure also ends the loop. The retry button clears the flag before calling
-                // updateApp; otherwise the new observing thread would exit at once.
+                // Failure also ends the loop.
                 if (status == DownloadManager.STATUS_FAILED) {
-                    stopObservingDownload = true
-                    requireActivity().runOnUiThread {
-                        binding.downloadUpdateStatus.setText(R.string.update_download_failed)
-                        binding.downloadRetry.visibility = View.VISIBLE
-                        binding.downloadRetry.setOnClickListener {
-                            stopObservingDownload = false
-                            updateApp(versionCode)
-                        }
-                    }
-                }
+                    ended = true
+                    postIfObserving(observation) { showDownloadFailed(versionCode) }
+                }
+            } else {
+                // The system no longer knows the download, for example because the user removed
+                // it, so it can never finish and is offered for retry like a failed one.
+                ended = true
+                postIfObserving(observation) { showDownloadFailed(versionCode) }
             }
             // Short pause between polls so the loop does not query the download row continuously.
             SystemClock.sleep(10)
@@ -347,6 +366,28 @@
             cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
         }
         cursor.close()
+    }
+
+    /**
+     * Runs the update on the main thread unless the observation has been cancelled by then.
+     * Cancelling also happens on the main thread, so it cannot slip in between the check and the
+     * update.
+     */
+    private fun postIfObserving(observation: DownloadObservation, update: () -> Unit) {
+        binding.root.post {
+            if (!observation.cancelled) update()
+        }
+    }
+
+    /**
+     * Shows the failure text and a retry button that calls updateApp for the same version.
+     */
+    private fun showDownloadFailed(versionCode: Int) {
+        binding.downloadUpdateStatus.setText(R.string.update_download_failed)
+        binding.downloadRetry.visibility = View.VISIBLE
+        binding.downloadRetry.setOnClickListener {
+            updateApp(versionCode)
+        }
     }
 
     /**
